When one of the ValidateUtils tests fails, the report shows only a bare AssertionError and a line number. Nothing says which check ran, which input it was given, or whether that input was meant to be accepted or refused. Most tests run a long series of nearly identical assertions, such as the password rules and the phone and ID-card formats, so finding the broken case means counting lines. Every assertion should report the check, the input and the expected verdict. The inputs are also listed per check, which makes new cases easy to add. No existing case may be dropped.

Every test here follows the same pattern. It calls a static ValidateUtils method on a literal and wraps the result in a bare assertTrue or assertFalse. Neither assertion has a message. If isStrongPassword starts accepting "fedcba", JUnit reports a plain AssertionError with no text, and the only clue is the line number in the stack trace. The test has six isStrongPassword calls in a row, and eachWeakPasswordRuleRefuses has seven checkPassword calls in a row. So the reader has to map the line back to the literal by hand, and then work out from assertFalse versus assertTrue which verdict was expected.

The real gap is that a failure cannot explain itself. I want each verdict to carry the name of the check, the exact input, and the word "accept" or "refuse". A second benefit is easier editing. Today each new case for a format costs a full line that repeats the class name and the assertion. With a helper, a maintainer only appends one more string literal to the right list.

The first option the code suggests is to add a message argument to every existing assertTrue and assertFalse call. That keeps the structure but doubles the width of every line. It also makes the message text a second copy of the call, which can drift: someone changes "345678" in the call and forgets the message. I prefer two small helpers, assertAccepts and assertRefuses. Each takes a display name, the check itself and a varargs list of inputs, and loops over the inputs. It asserts each one with a message built from the name and the value. The message then cannot disagree with what was tested, because it is built from the very value passed to the check.

For the check argument I declare a tiny private nested interface, Check, whose method takes a String and returns a boolean. The test methods pass method references such as ValidateUtils::checkPassword. I avoid java.util.function.Predicate only to keep the file free of new imports. A one-method interface that belongs to the test class says just what is needed. Method references require Java 8 source level, which a Robolectric test setup almost certainly already uses, though that is worth checking in the build configuration.

The helpers stop at the first input that fails, exactly as the present sequence of assertions does, since a failed assertion throws. Order within each test is preserved. In passwordLengthAndStrength I keep the sequence of refuse "12345", accept "123456" and "1234567890123456", then refuse "12345678901234567". The strength cases stay as five refused inputs followed by one accepted input, in the same order as now. In phoneNumbersAndIdCards the phone, mobile and ID-card checks keep their order, and the comments above them still hold because the same inputs reach the same methods.

Not everything fits the helper. isInRange takes three ints rather than a String, so it cannot go through Check. For its two calls I use the message form of assertTrue and assertFalse directly, with text naming the value and the range. This keeps the whole file consistent: every assertion, without exception, says what it was checking. The comment above maskedTextAndRanges describes the bounds, and it stays true because the inputs and expectations are unchanged.

Take the present lines with a regression where isStrongPassword returns true for "fedcba". The run fails with java.lang.AssertionError and nothing else. Under the new lines the same regression fails with "isStrongPassword should refuse "fedcba"". Likewise, if isIdCard starts accepting a trailing Y, today's report is another empty AssertionError. With the change it reads "isIdCard should refuse "11010519491231002Y"", and the comment about X but not Y points straight at the cause.

Edge cases in the helpers themselves are minor. An empty varargs list would make a helper pass vacuously, but every call site passes at least one value, so no check silently disappears. The display name is a plain string rather than something derived by reflection, so it stays readable and does not depend on how the compiler names lambdas. Quoting the value in the message matters for inputs like "+8613812345678" or "ab12_x", where a leading sign or an underscore could otherwise blur into the surrounding text.

The setUp method stays as it is. It sets the context in ContextHolder and clears ValidateUtils.worstPasswords before each test, and the new helpers sit directly below it. The checks that depend on the weak-password list, such as refusing "woaini520" and the checkPassword refusals, still run after that reset. The helper only changes how the result is asserted, not when the list is loaded.

The test should pin down the same verdicts as now: every literal that is asserted accepted today stays accepted, and every literal that is refused stays refused. The only observable difference is the failure text. I will compare each former assertion against the new lists so that none is lost in the regrouping, and check that each check name in a message matches the method reference beside it.

@@ -30,76 +30,88 @@
         ValidateUtils.worstPasswords = null;
     }
 
+    /** A single-string check from ValidateUtils, so each input can be reported by name. */
+    private interface Check {
+        boolean test(String value);
+    }
+
+    /** Asserts the check accepts every value, naming the check and the value on failure. */
+    private static void assertAccepts(String name, Check check, String... values) {
+        for (String value : values) {
+            assertTrue(name + " should accept \"" + value + "\"", check.test(value));
+        }
+    }
+
+    /** Asserts the check refuses every value, naming the check and the value on failure. */
+    private static void assertRefuses(String name, Check check, String... values) {
+        for (String value : values) {
+            assertFalse(name + " should refuse \"" + value + "\"", check.test(value));
+        }
+    }
+
     @Test
     public void checksAPhoneAnIdCardAndAPassword() {
-        assertTrue(ValidateUtils.isPhoneNumber("13812345678"));
-        assertTrue(ValidateUtils.isIdCard("11010519491231002X"));
-        assertTrue(ValidateUtils.checkPassword("Tk9#mZ2!xq"));
-        assertFalse(ValidateUtils.checkPassword("woaini520"));
+        assertAccepts("isPhoneNumber", ValidateUtils::isPhoneNumber, "13812345678");
+        assertAccepts("isIdCard", ValidateUtils::isIdCard, "11010519491231002X");
+        assertAccepts("checkPassword", ValidateUtils::checkPassword, "Tk9#mZ2!xq");
+        assertRefuses("checkPassword", ValidateUtils::checkPassword, "woaini520");
     }
 
     @Test
     public void passwordLengthAndStrength() {
         // Length is accepted from 6 to 16 characters, both ends included: 5 and 17 fail.
-        assertFalse(ValidateUtils.isValidPasswordLength("12345"));
-        assertTrue(ValidateUtils.isValidPasswordLength("123456"));
-        assertTrue(ValidateUtils.isValidPasswordLength("1234567890123456"));
-        assertFalse(ValidateUtils.isValidPasswordLength("12345678901234567"));
+        assertRefuses("isValidPasswordLength", ValidateUtils::isValidPasswordLength, "12345");
+        assertAccepts("isValidPasswordLength", ValidateUtils::isValidPasswordLength,
+                "123456", "1234567890123456");
+        assertRefuses("isValidPasswordLength", ValidateUtils::isValidPasswordLength,
+                "12345678901234567");
         // Too short, a single repeated character, ascending digits, descending letters and
         // "abc123" are each refused as weak.
-        assertFalse(ValidateUtils.isStrongPassword("x7K"));
-        assertFalse(ValidateUtils.isStrongPassword("aaaaaa"));
-        assertFalse(ValidateUtils.isStrongPassword("345678"));
-        assertFalse(ValidateUtils.isStrongPassword("fedcba"));
-        assertFalse(ValidateUtils.isStrongPassword("abc123"));
-        assertTrue(ValidateUtils.isStrongPassword("x7Kq2mP9"));
+        assertRefuses("isStrongPassword", ValidateUtils::isStrongPassword,
+                "x7K", "aaaaaa", "345678", "fedcba", "abc123");
+        assertAccepts("isStrongPassword", ValidateUtils::isStrongPassword, "x7Kq2mP9");
     }
 
     @Test
     public void phoneNumbersAndIdCards() {
         // A +86 prefix is accepted, while a number starting 12 or one with only 10 digits is
         // refused.
-        assertTrue(ValidateUtils.isPhoneNumber("+8613812345678"));
-        assertFalse(ValidateUtils.isPhoneNumber("12812345678"));
-        assertFalse(ValidateUtils.isPhoneNumber("1381234567"));
-        assertTrue(ValidateUtils.isMobileNumber("13812345678"));
-        assertFalse(ValidateUtils.isMobileNumber("1381234567"));
+        assertAccepts("isPhoneNumber", ValidateUtils::isPhoneNumber, "+8613812345678");
+        assertRefuses("isPhoneNumber", ValidateUtils::isPhoneNumber,
+                "12812345678", "1381234567");
+        assertAccepts("isMobileNumber", ValidateUtils::isMobileNumber, "13812345678");
+        assertRefuses("isMobileNumber", ValidateUtils::isMobileNumber, "1381234567");
         // ID cards have 15 or 18 characters, so 16 fails, and an 18-character one may end in X but
         // not Y.
-        assertTrue(ValidateUtils.isIdCard("110105194912310"));
-        assertFalse(ValidateUtils.isIdCard("1101051949123100"));
-        assertFalse(ValidateUtils.isIdCard("11010519491231002Y"));
+        assertAccepts("isIdCard", ValidateUtils::isIdCard, "110105194912310");
+        assertRefuses("isIdCard", ValidateUtils::isIdCard,
+                "1101051949123100", "11010519491231002Y");
     }
 
     @Test
     public void eachWeakPasswordRuleRefuses() {
         // Each password here is refused for a different reason: runs of letters or digits, an
         // ID-card number, a phone number, and mixed repeats.
-        assertFalse(ValidateUtils.checkPassword("abcdefghij"));
-        assertFalse(ValidateUtils.checkPassword("1234567890"));
-        assertFalse(ValidateUtils.checkPassword("11010519491231002X"));
-        assertFalse(ValidateUtils.checkPassword("+8613812345678"));
-        assertFalse(ValidateUtils.checkPassword("zsf1234567"));
-        assertFalse(ValidateUtils.checkPassword("ab12_x"));
-        assertFalse(ValidateUtils.checkPassword("aaa111bbb"));
+        assertRefuses("checkPassword", ValidateUtils::checkPassword,
+                "abcdefghij", "1234567890", "11010519491231002X", "+8613812345678",
+                "zsf1234567", "ab12_x", "aaa111bbb");
     }
 
     @Test
     public void repeatedPatternsNeedRunsOfOneLength() {
         // Runs all of length 2 with a repeat pass; runs of lengths 3 and 2, or a single run, fail.
-        assertTrue(ValidateUtils.isRepeatedPattern("aabbaacc"));
-        assertFalse(ValidateUtils.isRepeatedPattern("aaabb"));
-        assertFalse(ValidateUtils.isRepeatedPattern("aaaa"));
-        assertFalse(ValidateUtils.isRepeatedPattern("aabbccdd"));
+        assertAccepts("isRepeatedPattern", ValidateUtils::isRepeatedPattern, "aabbaacc");
+        assertRefuses("isRepeatedPattern", ValidateUtils::isRepeatedPattern,
+                "aaabb", "aaaa", "aabbccdd");
     }
 
     @Test
     public void maskedTextAndRanges() {
         // Masked text needs "##" on both sides, and isInRange includes the lower bound but not the
         // upper, so 3 in 3..5 passes and 5 fails.
-        assertTrue(ValidateUtils.isMaskedText("##abc##"));
-        assertFalse(ValidateUtils.isMaskedText("#abc##"));
-        assertTrue(ValidateUtils.isInRange(3, 3, 5));
-        assertFalse(ValidateUtils.isInRange(5, 3, 5));
+        assertAccepts("isMaskedText", ValidateUtils::isMaskedText, "##abc##");
+        assertRefuses("isMaskedText", ValidateUtils::isMaskedText, "#abc##");
+        assertTrue("isInRange should accept 3 in 3..5", ValidateUtils.isInRange(3, 3, 5));
+        assertFalse("isInRange should refuse 5 in 3..5", ValidateUtils.isInRange(5, 3, 5));
     }
 }
